The collect-and-like popup can only be built with the user info its scope module provides. A screen that already holds the UserInfo it wants to show has no way to hand it over. Let callers optionally supply it when building the component, leaving existing callers unaffected.

Today the Builder holds two inputs, module_di and appComponent, and build passes just those to CollectAndLikeComponentImpl. When a controller is injected, its user info comes from userInfoProvider.get(), and the first such call goes into the module. A caller that already has the right UserInfo would have to wrap or replace the whole scope module to change that one value, which is a lot of work for one object.

I want this to be an optional Builder input, because the Builder is where callers already state what the popup is made from. The public constructor takes the module and the dependency, and I prefer not to widen it for an optional value. Since userInfoProvider is a public, non-final field, build can construct the component as it does now and then, only if user info was supplied, point that provider at InstanceFactory.create(userInfo). InstanceFactory belongs to the same dagger.internal package as Preconditions and always returns the object it was given, so every controller injected from that component gets the same one.

Suppose the module would provide user A and the caller holds user B. Under the present lines the controller always receives A. With B set on the builder it receives B, and the module is not asked for user info through this provider. If nothing is set, the field stays null and A arrives as before; the existing caller sets only the dependency and the module, so it stays on that path. Passing null explicitly fails at once through checkNotNull, like the other setters, instead of silently falling back to A.

The presenter and dialog still come from the module. If either captures user info there, it would probably keep A, so that has to be checked before a screen relies on this. Two comments need an exception for the supplied value. A test should pin down that B reaches two controllers injected from one component, that A arrives when nothing is set, and that build still demands the module and the dependency.

@@ -3,7 +3,8 @@
  * Builder checks that both the scope module and the dependency are set before construction.
  * initialize wraps the presenter, user info and dialog factories in DoubleCheck, so each value is
  * taken from the module once and reused by later injections from the same component. inject hands
- * the controller its presenter, user info and dialog, in that order.
+ * the controller its presenter, user info and dialog, in that order. User info set on the Builder
+ * is used in place of the module's.
  */
 package app.profile.collectlike.di;
 
@@ -14,6 +15,7 @@
 
 import app.framework.ControllerInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class CollectAndLikeComponentImpl implements CollectLikePopBuilder.CollectLikePopSubcomponent {
@@ -45,7 +47,8 @@
     }
 
     public final CollectAndLikeController injectMembers(CollectAndLikeController instance) {
-        // The first get() on each provider calls into the module. If the module returns null, the
+        // The first get() on each provider calls into the module, except for user info that was
+        // set on the Builder. If the module returns null, the
         // factory's checkNotNull throws before anything reaches the controller.
         ControllerInjector.injectPresenter(instance, presenterProvider.get());
         CollectAndLikeController_MembersInjector.injectUserInfo(instance, userInfoProvider.get());
@@ -58,7 +61,15 @@
 
         public CollectLikePopBuilder.CollectLikeDependency appComponent;
 
+        public UserInfo userInfo;
+
         public Builder() {}
+
+        /** Optional. Injects the given user info instead of the one the module provides. */
+        public Builder setUserInfo(UserInfo userInfo) {
+            this.userInfo = Preconditions.checkNotNull(userInfo);
+            return this;
+        }
 
         public Builder setModule(CollectLikePopBuilder.CollectLikeScope builder) {
             this.module_di = Preconditions.checkNotNull(builder);
@@ -76,7 +87,11 @@
             // succeed without both the module and the dependency.
             Preconditions.checkBuilderRequirement(module_di, CollectLikePopBuilder.CollectLikeScope.class);
             Preconditions.checkBuilderRequirement(appComponent, CollectLikePopBuilder.CollectLikeDependency.class);
-            return new CollectAndLikeComponentImpl(module_di, appComponent);
+            CollectAndLikeComponentImpl component = new CollectAndLikeComponentImpl(module_di, appComponent);
+            if (userInfo != null) {
+                component.userInfoProvider = InstanceFactory.create(userInfo);
+            }
+            return component;
         }
     }
 }
